The venue screen runs a title search from two places, the keyboard's search action and the text watcher that fires on every keystroke. Each one repeats the same query, the same switch between the result list and the bottom sheet, and the same adapter setup. The item-click handler and the watcher's "box emptied" branch repeat the switch back to the sheet as well. Keeping these copies in step by hand is fragile, because the result-list click depends on the list and the adapter matching. The search should be written once, and both paths should keep behaving exactly as they do today.

Today the editor-action listener and SearchTextWatcher.onTextChanged each run their own title search. Both assign venuesModelList from DBManager's queryVenuesListByTitle. When the result is non-null and non-empty, both make lv_search_content visible, hide nestedScrollView, build a new SearchVenuesApdater with R.layout.item_search_venues over venuesModelList and set it on the list. Otherwise both hide lv_search_content and show nestedScrollView again. The two paths differ only in what follows. The search action hides the keyboard on a hit and shows a "no result" MessageDialog on a miss. The watcher does neither.

The duplication matters because of onItemClick. It reads venuesModelList.get(position) and relies on the adapter having been built from that same list. The comment in the editor path says so, but the watcher path carries the same invariant without the comment. If someone later changes how one path fills the adapter, for example with a different layout or a filtered copy, the other path can drift, and clicks would open the wrong venue. One method that does "query, then show results or fall back to the sheet" keeps the invariant in one place.

The pair of calls that hides lv_search_content and shows nestedScrollView also appears on its own in four spots: onItemClick before it opens the details screen, the watcher's branch for an emptied box, and both miss branches. I am giving that pair its own small method, showVenuesSheet, and the search method uses it for its miss case. The comment in initView says every search path makes exactly one of the two views visible. That stays true, and now holds because all of these paths go through two methods.

I am shaping the search method, searchVenuesByTitle(String), so that it returns a boolean for whether anything matched. That is the only fact the callers branch on. The editor path then calls Utils.hideKeyBoard on true and shows the MessageDialog on false. The watcher ignores the return value. I considered passing a flag such as "interactive" into the method and letting it decide on the keyboard and dialog itself. That would pull the dialog's OK-button listener into shared code and make the method harder to read. The split between what is shared and what is caller-specific is cleaner with a return value.

The order of side effects has to stay as it is. On a hit in the editor path, the current code switches the views, sets the adapter and only then hides the keyboard. In the new shape the method does the first two steps and returns true, and the caller hides the keyboard afterwards, so the order is unchanged. On a miss, the current code hides the result list, shows the sheet and then opens the dialog. The method does the view switch and returns false, and the caller opens the dialog, again in the same order. The empty-box guard in the editor path still comes first, shows ToastUtils.showLong(R.string.search_tip) and returns true, so no query runs there.

In the watcher, the first branch still runs only when s.length() <= 0 while lv_search_content is visible, and it now calls showVenuesSheet instead of the two inline calls. The else branch keeps its TextUtils.isEmpty early return. So an empty box with results hidden still returns without querying, and a non-empty key goes through the shared search. The watcher's comment says it queries on every change and leaves the keyboard and dialog alone. I am rewording it to say it runs the same search as the search action, without the keyboard and dialog handling.

onItemClick keeps closing the result list before it opens VenuesDetailsActivity, now through showVenuesSheet. Its guard on venuesModelList, the get(position) lookup and the intent extras and flags stay as they are. The method still reads venuesModelList rather than the adapter, and that stays correct because the shared search is the only place in these paths that both sets venuesModelList and builds the adapter.

Take an example where the search box holds a title that two stored venues match and the user presses the search key. Today venuesModelList becomes that two-element list, the result list shows two rows, the sheet hides and the keyboard closes. With the shared method, venuesModelList becomes the same two-element list, the method shows the rows, hides the sheet and returns true, and the caller closes the keyboard. Tapping row 1 opens the second venue in both cases.

Now take a title with no match. Today, pressing the search key leaves venuesModelList as whatever the query returned, which is empty or null. The result list is hidden, the sheet is shown and the "search_no_result" dialog appears. Typing the same title only switches back to the sheet. With the shared method the query and the view switch are identical, it returns false, the search key opens the same dialog, and the watcher does nothing further. So the user sees the same outcome on both paths.

The tag-filter branch in onActivityResult and onVenuesListSuccess also call nestedScrollView.setVisibility(View.VISIBLE). Neither of them hides lv_search_content, so routing them through showVenuesSheet would change what the user sees when a result list is open. That is outside this cleanup, so I am leaving both as they are. The helpers sit just before initBehavior, next to the editor-action setup that uses them. They use this for the context, as onActivityResult already does with DBManager.getInstance(this).

Nothing outside the activity depends on these internals. Other screens only start the activity with a plain Intent, and EventSelectionsActivity returns results under REQUEST_SEARCH. Neither is affected, and no public names or request codes change. mAdaper remains a field assigned on each hit, as before.

A UI test should cover the cases that could regress. Typing a matching title must show lv_search_content and hide nestedScrollView. Clearing the box while results show must bring the sheet back. Pressing search on a non-matching title must leave the sheet visible and show the dialog. Pressing search on an empty box must only toast. Tapping the n-th result must start VenuesDetailsActivity with the id of the n-th venue from the title query. Together these cover the positional link between venuesModelList and the adapter.

@@ -308,21 +308,12 @@
                             ToastUtils.showLong(R.string.search_tip);
                             return true;
                         }
-                        // Replacing venuesModelList here keeps onItemClick positions in step with
-                        // the adapter built from the same list.
-                        venuesModelList = DBManager.getInstance(NationalGamesVenuesActivity.this).queryVenuesListByTitle(s);
                         // With matches, the result list replaces the sheet and the keyboard is
                         // hidden; with none, the sheet stays and a dialog reports that nothing was
                         // found.
-                        if (venuesModelList != null && venuesModelList.size() > 0) {
-                            lv_search_content.setVisibility(View.VISIBLE);
-                            nestedScrollView.setVisibility(View.GONE);
-                            mAdaper = new SearchVenuesApdater(NationalGamesVenuesActivity.this, R.layout.item_search_venues, venuesModelList);
-                            lv_search_content.setAdapter(mAdaper);
+                        if (searchVenuesByTitle(s)) {
                             Utils.hideKeyBoard(NationalGamesVenuesActivity.this);
                         } else {
-                            lv_search_content.setVisibility(View.GONE);
-                            nestedScrollView.setVisibility(View.VISIBLE);
                             MessageDialog.show(NationalGamesVenuesActivity.this, R.string.notifyTitle, R.string.search_no_result, R.string.confirm)
                                     .setOkButton(new OnDialogButtonClickListener() {
                                         @Override
@@ -342,6 +333,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs a title search and shows its matches in the result list, or falls back to the sheet
+     * when nothing matches. Returns whether any venue matched.
+     */
+    private boolean searchVenuesByTitle(String title) {
+        // Replacing venuesModelList here keeps onItemClick positions in step with the adapter
+        // built from the same list.
+        venuesModelList = DBManager.getInstance(this).queryVenuesListByTitle(title);
+        if (venuesModelList != null && venuesModelList.size() > 0) {
+            lv_search_content.setVisibility(View.VISIBLE);
+            nestedScrollView.setVisibility(View.GONE);
+            mAdaper = new SearchVenuesApdater(this, R.layout.item_search_venues, venuesModelList);
+            lv_search_content.setAdapter(mAdaper);
+            return true;
+        }
+        showVenuesSheet();
+        return false;
+    }
+
+    /**
+     * Hides the search result list and shows the venue sheet in its place.
+     */
+    private void showVenuesSheet() {
+        lv_search_content.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.VISIBLE);
     }
 
     private void initBehavior() {
@@ -606,8 +624,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The result list is closed before the details screen opens, so the sheet is showing on
         // return.
-        lv_search_content.setVisibility(View.GONE);
-        nestedScrollView.setVisibility(View.VISIBLE);
+        showVenuesSheet();
         if (venuesModelList != null && venuesModelList.size() > 0) {
             Intent intent = new Intent(this, VenuesDetailsActivity.class);
             // position indexes venuesModelList because the search adapter was built from that same
@@ -785,26 +802,16 @@
             // empty box with results hidden falls through to the else branch and returns at the
             // isEmpty check.
             if (s.length() <= 0 && lv_search_content.getVisibility() == View.VISIBLE) {
-                lv_search_content.setVisibility(View.GONE);
-                nestedScrollView.setVisibility(View.VISIBLE);
+                showVenuesSheet();
             } else {
                 String key = s.toString();
                 if (TextUtils.isEmpty(key)) {
                     return;
                 }
-                // Queries DBManager by title on every text change, replacing venuesModelList and
-                // the search adapter each time. The keyboard stays open and no dialog is shown, so
-                // typing continues; the search action reports an empty result.
-                venuesModelList = DBManager.getInstance(NationalGamesVenuesActivity.this).queryVenuesListByTitle(key);
-                if (venuesModelList != null && venuesModelList.size() > 0) {
-                    lv_search_content.setVisibility(View.VISIBLE);
-                    nestedScrollView.setVisibility(View.GONE);
-                    mAdaper = new SearchVenuesApdater(NationalGamesVenuesActivity.this, R.layout.item_search_venues, venuesModelList);
-                    lv_search_content.setAdapter(mAdaper);
-                } else {
-                    lv_search_content.setVisibility(View.GONE);
-                    nestedScrollView.setVisibility(View.VISIBLE);
-                }
+                // Runs the same title search as the search action on every text change. The
+                // keyboard stays open and no dialog is shown, so typing continues; the search
+                // action reports an empty result.
+                searchVenuesByTitle(key);
             }
         }
 
